An approval detail can say whether it breaks travel policy in four places: the boolean violation, the int is_violation, and each trip's trip_violation and trip_violation_num. No reader combines them. Screens that ask one flag can disagree with screens that ask another, and a trip that reports violations can leave the application looking clean. We want one way to ask whether the application is in violation by any of these sources, and a total of the violations its trips report. The stored values and their existing accessors must behave exactly as they do today.

Today the top-level bean keeps violation as a boolean and is_violation as an int, with a comment saying that nothing keeps them in step. Below it, each TripInfosBean holds its own trip_violation and trip_violation_num as independent ints, with a similar comment. Every accessor is a plain getter or setter. So the only way to learn whether an application is in violation is to choose one of these fields and trust it.

The program already chooses differently in different places. The detail screen decides whether to show the violation reasons with isViolation(). The screen that builds a new application from an existing one checks getIs_violation() != 0. If the server fills only one of the two, the screens disagree. Neither of them looks at the trips, so a trip with a positive trip_violation_num goes unnoticed unless some other code walks the list.

I want to add read-only summaries instead of changing the fields or the setters. The fields map to the server's JSON keys, and the existing getters are relied on, so syncing the two top-level flags inside the setters would change what those getters return. It would also make the result depend on the order in which a deserializer fills the fields. A reader that ORs the sources together leaves every stored value untouched and answers the question callers actually have.

On TripInfosBean I add hasViolation(), which is true when trip_violation is non-zero or trip_violation_num is above 0. I also add countViolations(), which returns trip_violation_num when it is above 0, otherwise 1 if trip_violation is non-zero, otherwise 0. trip_violation is probably a flag rather than a count, so treating any non-zero value as one violation seems safest. A negative trip_violation_num is not a sensible count, so it falls through to the flag check instead of lowering the total.

On the top-level bean I add hasAnyViolation(). It returns true straight away when violation is true or is_violation is non-zero. Otherwise it walks trip_infos and returns true at the first trip whose hasViolation() is true. I also add countTripViolations(), which adds up countViolations() over the trips. Both methods treat a null trip_infos, and any null entry in the list, as contributing nothing. The bean's own comments already warn that the lists stay null until set, and one bad entry should not turn a summary into a crash.

I avoid getter-shaped names on purpose. A method called getViolationCount or isAnyViolation would look like a new property to any tool that works through accessors, and it could then show up when the bean is written out. The names hasAnyViolation, countTripViolations, hasViolation and countViolations do not follow the get or is pattern. Field-based mapping is unaffected either way, because no field is added.

Take a first example: violation false, is_violation 0, and one trip with trip_violation 0 and trip_violation_num 2. Under the present lines, isViolation() gives false and getIs_violation() gives 0, so both screens treat the application as clean. With the new lines, those two accessors still give false and 0, but hasAnyViolation() gives true and countTripViolations() gives 2.

A second example: violation false, is_violation 1, trip_infos null. isViolation() still says false while getIs_violation() says 1, as before. hasAnyViolation() gives true from the int flag alone, and countTripViolations() gives 0 because there are no trips to count. The two methods answer different questions on purpose. The count covers only what the trips report, so an application-level flag with no trip detail yields true and 0.

Several comments become partly false and need mending. The class header says nothing cross-checks values; it should now say that nothing validates or converts values on the way in, and that the only combining happens in the read-only violation summaries. The comment on violation says no method keeps the flags in step. That stays true of the setters, but it should point to hasAnyViolation as the way to read both. The trip_violation comment should mention that the two new trip methods read the pair together without changing either. The setters, getters, defaults and field order stay as they are, so every existing call keeps compiling and returning what it returns today.

A test should pin down a few cases. All four sources at zero or false give false and 0. Each source alone gives true. trip_violation non-zero with a count of 0 counts as 1. A count of 3 counts as 3 whatever the flag says. A null trip list and a list holding a null entry must neither throw nor count. The test should also check that calling the summaries leaves isViolation(), getIs_violation() and the trip getters unchanged.

@@ -4,8 +4,10 @@
  * branches: the handling history (TripHandleInfoBean → HandleInfosBean → ApprovalFlowInfosBean),
  * the trips (TripInfosBean with its RouteInfosBean and GradeInfosBean lists) and the travellers
  * (PersonInfosBean). Every type implements Serializable, so the whole tree can be serialized if
- * the List instances placed in it are serializable too. Nothing validates, converts or
- * cross-checks values, so whatever a setter receives is what the getters later return.
+ * the List instances placed in it are serializable too. Nothing validates or converts values on
+ * the way in, so whatever a setter receives is what the getters later return. The only
+ * cross-checking lives in the read-only violation summaries, which combine flags without storing
+ * anything.
  */
 package com.dalmeren.businesstravel.bean.respone;
 
@@ -29,8 +31,9 @@
      */
     private double total_amount;
     /**
-     * The boolean violation and the int is_violation are stored side by side and no method keeps
+     * The boolean violation and the int is_violation are stored side by side and no setter keeps
      * them in step. For example, is_violation 1 with violation false is a state this bean accepts.
+     * hasAnyViolation reads both, together with the per-trip flags, so callers need not pick one.
      */
     private boolean violation;
     private int is_violation;
@@ -118,6 +121,43 @@
 
     public void setIs_violation(int is_violation) {
         this.is_violation = is_violation;
+    }
+
+    /**
+     * Reports whether this application is flagged as a violation by any of its sources: the
+     * boolean violation, a non-zero is_violation, or any trip in trip_infos whose own flags say
+     * so. The stored fields are only read, never changed, and a null trip list or null trip
+     * entries count as no violation.
+     */
+    public boolean hasAnyViolation() {
+        if (violation || is_violation != 0) {
+            return true;
+        }
+        if (trip_infos != null) {
+            for (TripInfosBean trip : trip_infos) {
+                if (trip != null && trip.hasViolation()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the violations reported by the trips in trip_infos, using each trip's
+     * countViolations. The application-level flags are not counted here. A null trip list or
+     * null entries give 0.
+     */
+    public int countTripViolations() {
+        int count = 0;
+        if (trip_infos != null) {
+            for (TripInfosBean trip : trip_infos) {
+                if (trip != null) {
+                    count += trip.countViolations();
+                }
+            }
+        }
+        return count;
     }
 
     public String getViolation_reasons() {
@@ -366,7 +406,8 @@
 
         /**
          * trip_violation and trip_violation_num are independent ints. A count above 0 with
-         * trip_violation 0 is accepted without complaint.
+         * trip_violation 0 is accepted without complaint. hasViolation and countViolations read
+         * the two together without changing either.
          */
         private int trip_violation;
         private int trip_violation_num;
@@ -440,6 +481,25 @@
 
         public void setGrades(String grades) {
             this.grades = grades;
+        }
+
+        /**
+         * Reports whether this trip is flagged, taking a non-zero trip_violation or a
+         * trip_violation_num above 0 as a violation.
+         */
+        public boolean hasViolation() {
+            return trip_violation != 0 || trip_violation_num > 0;
+        }
+
+        /**
+         * The number of violations this trip reports: trip_violation_num when it is above 0,
+         * otherwise 1 if trip_violation is non-zero, otherwise 0.
+         */
+        public int countViolations() {
+            if (trip_violation_num > 0) {
+                return trip_violation_num;
+            }
+            return trip_violation != 0 ? 1 : 0;
         }
 
         public List<RouteInfosBean> getRoute_infos() {
